The friend refresh stores the wrong data when the server response is not perfectly shaped. If a response has a pending array but no accept array, the pending entries are walked a second time as accepted, so every open request is saved as a friend. An array element that is not an object either re-saves the previous entry or crashes the whole background task before the completion callback runs. Each array should be processed only from its own data, and bad elements should be skipped. Both arrays should also share one save path, so the two loops cannot drift apart.

parseFriendsApi reuses two locals across both loops, jsonArray and jsonObject. Both are declared once, before the pending array is read, and neither is reset between the two loops. Each loop also carries its own copy of the code that writes to the database: an insert through addFriendToDb, an update by channel id when the insert returns false, and then a channel row built in place and passed to addChannel.

The stale array is the worst problem. When outerJsonObject.getJSONArray("accept") throws, because the key is missing or does not hold an array, the catch only prints the stack trace. jsonArray still holds the pending array, so the check jsonArray != null && jsonArray.length() > 0 passes and the accept loop walks the pending entries again. That loop sets dto.isFriend to "true" whatever frnd_status says.

Here is a concrete case. The response is {"pending":[{"attendee_id":"12","frnd_status":"0","datetime":...,...}]} with no accept key. The pending loop stores attendee 12 with isFriend "false" and writes a channel row that holds only the time. The accept lookup then fails, and the same entry goes through the accept loop. The insert there probably returns false, because the row now exists. updateFriendByChannel then rewrites the row with isFriend "true", and with request and requestText taken from a fresh FriendsDto, so the request text the pending loop just stored is probably overwritten. The channel step then fails on the missing unreadMsgCount key and skips its row. The net result is that an open friend request shows up as an accepted friend.

The stale element causes a second, smaller version of the same problem. When jsonArray.getJSONObject(i) throws because an element is not an object, jsonObject keeps whatever it held before. In the middle of either loop, that is the previous entry, which then gets stored a second time. At the first index of the pending loop, jsonObject is still null. The next call, jsonObject.getString("attendee_id"), then throws a NullPointerException, which the surrounding catch (JSONException e) does not catch. doInBackground calls parseFriendsApi outside its own try, so the exception leaves the background task. onPostExecute never runs, and mTaskComplete.onTaskComplete() is never called. This task is started from several screens, from a login flow and from two receivers, so a single odd element in the response should not be able to stop the refresh from finishing.

The fix for the array is to set jsonArray to null right before the accept lookup. A failed lookup then leaves it null and the accept loop is skipped. This keeps the structure the code already has, a lookup followed by a null-and-length check, and makes that check mean what it appears to mean. I also considered reading each array into its own local. That is equivalent, but it would change more of the surrounding lines than the fix needs.

For elements, each iteration starts with jsonObject = null and continues as soon as the lookup leaves it null. This covers both the first-index crash and the repeated previous entry. The skip sits before the FriendsDto is built, so a bad element never reaches the database helpers, just as an entry with an empty attendee_id already does not.

The duplicated save code is the other half of the work. The two copies are nearly the same. They differ only in the order of two statements inside the update branch, in which keys end up on the channel row, and in which exceptions the channel step catches. I am moving them into one private method, saveFriendEntry, which takes the parsed FriendsDto, the entry's JSONObject and a flag saying whether the entry comes from the accept array. This turns two 25-to-30-line blocks into one-line calls with their comments. The flag chooses whether unreadMsgCount and last_message are read onto the channel row.

I am leaving field parsing in the loops. The two arrays really do read different keys: pending reads custom_message and request and derives isFriend from frnd_status, while accept fixes isFriend to "true". Pulling that apart as well would turn a focused repair into a rewrite of the whole method. The database write path is the part that truly duplicates, so that is the part to share.

Inside the shared method, the friend update still uses the dbHandler field, as both loops do today, and still closes its handle right after the update. The channel row keeps the same fields in the same order. For accepted entries that means unread_flag, then message, then messageTime. For pending entries it means only messageTime. channel_id is still built with ChannelOperation.createChannel from the logged attendee id and the friend's id, so the friend and channel tables keep sharing their key.

One catch clause is now shared where there used to be two. The accept block caught JSONException | NumberFormatException. The pending block caught only JSONException. The shared method uses the wider catch for both. For pending entries this probably changes nothing, because the only integer parse sits behind the accepted flag. If Utils.getTimeInMillis itself throws a NumberFormatException on a strange datetime value, a pending entry would now lose only its channel row instead of ending the task. I consider that acceptable, and it matches the intent of the existing comments.

Some comments now describe code that lives somewhere else, so they have to move. The notes about how datetime is stored and how a non-numeric or missing unreadMsgCount skips the channel row now go into the shared method's javadoc. The note that pending entries store only the time goes beside the pending call. The comment on the dbHandler field says it serves the update branches in parseFriendsApi; that branch now lives in saveFriendEntry, so the field comment changes to say so. The class header stays accurate, since each entry is still inserted or updated, with both the friend row and the channel row.

Most behaviour does not change. deleteAllRecords still runs only when the body parses as a JSON object. Pending is still processed before accept. Entries with an empty attendee_id are still skipped. The row count is still logged at the end, and doInBackground still returns true. A well-formed response with both arrays present and every element an object goes through exactly the same inserts and updates as before. Compare {"pending":[A],"accept":[B]}, with A carrying frnd_status "1" and B carrying a numeric unreadMsgCount. Before and after the change, A is stored with isFriend "true" and a time-only channel row, and B with isFriend "true" and a channel row holding the count, the last message and the time.

A test should pin down four cases. First, a response with only a pending array leaves the pending entries with isFriend "false" when frnd_status is "0", and produces no second update. Second, an accept array whose first element is a number or a string is skipped, the remaining elements are stored, and the callback still fires. Third, a pending array whose first element is not an object no longer ends the task. Fourth, a normal response with both arrays produces the same rows as before, including the accepted channel row's unread_flag and message.

@@ -45,8 +45,8 @@
     Utility mUtility;
     TaskComplete mTaskComplete;
     /**
-     * Handle source for the update branches in parseFriendsApi; it stays null if getInstance
-     * throws in the constructor.
+     * Handle source for the friend-row update branch in saveFriendEntry; it stays null if
+     * getInstance throws in the constructor.
      */
     DBHandler dbHandler=null;
 
@@ -157,10 +157,16 @@
 
                 if(jsonArray != null && jsonArray.length() > 0){
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element starts from nothing, so one that is not an object is
+                        // skipped instead of re-reading the previous entry or failing on null.
+                        jsonObject = null;
                         try{
                             jsonObject = jsonArray.getJSONObject(i);
                         }catch (JSONException e){
                             e.printStackTrace();
+                        }
+                        if (jsonObject == null){
+                            continue;
                         }
 
                         FriendsDto dto = new FriendsDto();
@@ -234,39 +240,15 @@
                             e.printStackTrace();
                         }
 
-                            // An insert that returns false is treated as an existing row, which is
-                            // then updated in place by its channel id with every parsed field.
-                            if(!addFriendToDb(dto)){
-
-                                final SQLiteDatabase _sqlDb = dbHandler.getDBObject(1);
-                                FriendsDao mDao = FriendsDao.getInstance();
-                                mDao.updateFriendByChannel(_sqlDb, dto.channelId, dto.isFriend, dto.request, dto.requestText, dto.attendeeFirstName, dto.attendeeLastName, dto.attendeeImageUrl, dto.friendStatus);
-                                dbHandler.closeDB(_sqlDb);
-                            }
-
-
-                            // Add it to channel table
-
-                            try{
-                                ChannelDto channelDTO = new ChannelDto();
-                                // Pending entries store only the time on the channel row; message
-                                // and unread_flag are not set here.
-                                channelDTO.channel_id = ChannelOperation.createChannel(Prefrences.getPrefrences(mContext).getLoggedAttendeeId(), dto.attendeeId);
-                                channelDTO.attendee_id = dto.attendeeId;
-                                // datetime is converted to milliseconds and stored as a decimal
-                                // string; a missing key throws JSONException and skips only this
-                                // entry's channel row.
-                                long datetime = Utils.getTimeInMillis(jsonObject.getString("datetime"));
-                                channelDTO.messageTime = "" + datetime;
-                                channelDTO.loggedId = Prefrences.getPrefrences(mContext).getLoggedAttendeeId();
-                                addChannel(channelDTO);
-
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
+                            // Pending entries store only the time on the channel row; message
+                            // and unread_flag are not set for them.
+                            saveFriendEntry(dto, jsonObject, false);
 
                     }
                 }
+                // Drop the pending array first, so a response without a usable accept array does
+                // not walk the pending entries a second time as accepted friends.
+                jsonArray = null;
                 try{
                     // Accepted entries go through the same steps as pending ones, except that
                     // friend status is fixed and the channel row also gets the unread count and
@@ -278,10 +260,14 @@
 
                 if (jsonArray != null && jsonArray.length() > 0){
                     for (int i = 0; i <jsonArray.length();i++){
+                        jsonObject = null;
                         try{
                             jsonObject = jsonArray.getJSONObject(i);
                         }catch (JSONException e){
                             e.printStackTrace();
+                        }
+                        if (jsonObject == null){
+                            continue;
                         }
                         FriendsDto dto = new FriendsDto();
                         try{
@@ -335,32 +321,9 @@
                             dto.isFriend = "true";
                         }catch (Exception e){
                         }
-                        if (!addFriendToDb(dto)){
-                            FriendsDao mDao = FriendsDao.getInstance();
-                            final SQLiteDatabase _sqlDb = dbHandler.getDBObject(1);
-                            mDao.updateFriendByChannel(_sqlDb, dto.channelId, dto.isFriend, dto.request, dto.requestText, dto.attendeeFirstName, dto.attendeeLastName, dto.attendeeImageUrl, dto.friendStatus);
-                            dbHandler.closeDB(_sqlDb);
-
-                        }
-
-                        // Add it to channel table
-                        try{
-                            ChannelDto channelDTO = new ChannelDto();
-                            channelDTO.channel_id = ChannelOperation.createChannel(Prefrences.getPrefrences(mContext).getLoggedAttendeeId(), dto.attendeeId);
-                            channelDTO.attendee_id = dto.attendeeId;
-                            // unreadMsgCount arrives as a string and is parsed to an int; a
-                            // non-numeric value, like a missing key, skips this entry's channel
-                            // row.
-                            channelDTO.unread_flag = Integer.parseInt(jsonObject.getString("unreadMsgCount"));
-                            channelDTO.message = jsonObject.getString("last_message");
-                            long datetime = Utils.getTimeInMillis(jsonObject.getString("datetime"));
-                            channelDTO.messageTime = "" + datetime;
-                            channelDTO.loggedId = Prefrences.getPrefrences(mContext).getLoggedAttendeeId();
-                            addChannel(channelDTO);
-
-                        }catch (JSONException | NumberFormatException e){
-                            e.printStackTrace();
-                        }
+                        // Same save path as pending entries, but the channel row also gets the
+                        // unread count and last message.
+                        saveFriendEntry(dto, jsonObject, true);
 
                     }
 
@@ -379,6 +342,41 @@
     }
 
     /**
+     * Stores one parsed entry. An insert that returns false is treated as an existing row, which
+     * is then updated in place by its channel id with every parsed field; the channel row is
+     * inserted or updated afterwards. datetime is converted to milliseconds and stored as a
+     * decimal string. For accepted entries unreadMsgCount arrives as a string and is parsed to an
+     * int, and last_message is stored too; a missing key or a non-numeric value skips only this
+     * entry's channel row.
+     */
+    private void saveFriendEntry(FriendsDto dto, JSONObject entry, boolean accepted){
+        if(!addFriendToDb(dto)){
+            final SQLiteDatabase _sqlDb = dbHandler.getDBObject(1);
+            FriendsDao mDao = FriendsDao.getInstance();
+            mDao.updateFriendByChannel(_sqlDb, dto.channelId, dto.isFriend, dto.request, dto.requestText, dto.attendeeFirstName, dto.attendeeLastName, dto.attendeeImageUrl, dto.friendStatus);
+            dbHandler.closeDB(_sqlDb);
+        }
+
+        // Add it to channel table
+        try{
+            ChannelDto channelDTO = new ChannelDto();
+            channelDTO.channel_id = ChannelOperation.createChannel(Prefrences.getPrefrences(mContext).getLoggedAttendeeId(), dto.attendeeId);
+            channelDTO.attendee_id = dto.attendeeId;
+            if (accepted){
+                channelDTO.unread_flag = Integer.parseInt(entry.getString("unreadMsgCount"));
+                channelDTO.message = entry.getString("last_message");
+            }
+            long datetime = Utils.getTimeInMillis(entry.getString("datetime"));
+            channelDTO.messageTime = "" + datetime;
+            channelDTO.loggedId = Prefrences.getPrefrences(mContext).getLoggedAttendeeId();
+            addChannel(channelDTO);
+
+        }catch (JSONException | NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This method add a friend to DB
      */
     private boolean addFriendToDb(FriendsDto dto) {
